Paragraph commands reach lines the user never selected. Several paragraphs can share one list or indentation format, for instance after Enter is pressed inside a list item or when a loaded blockquote spans several lines. Outdenting one of those lines, or switching its bullets or numbers off or to the other kind, then strips the format from all of them. With nested shared indentation, outdenting two lines can also take two levels off each. These commands should change only the paragraphs the selection touches, by one level at most for outdent, and leave the neighbouring lines formatted as they were.

The fault sits in how the paragraph commands take a format away. setOutdent goes through the selected paragraphs, asks for the QuoteSpans covering each one, and calls removeSpan on the last. toggleList does the same with every BulletSpan and NumberSpan it finds. removeSpan drops the whole object from the text, whatever range it had, so the code is only right when each span lies over exactly one paragraph.

The commands do create spans that way: toggleList sets its new span from paragraph[0] to paragraph[1]. But nothing keeps them at that size. A span stretches over text inserted inside it, so pressing Enter in the middle of a bulleted line leaves one BulletSpan over two paragraphs. A blockquote that arrives through setHtml with several lines in it most likely becomes one span over all of them too. Sharing is therefore an ordinary state of the text and not a corrupt one.

Take the text ab, cd, ef on three lines, with one indent span over 0..8 and the cursor at 4. The touched paragraph is 3..6. Today setOutdent finds the span and removes it, and all three lines lose their indentation though only cd was meant. What I want is a span over 0..3 and another over 6..8, with nothing over 3..6.

The second symptom is subtler. Suppose the same three lines sit under two shared indent spans and the selection touches the first two lines. The loop removes one whole span for ab, then comes to cd, finds the other span still there and removes that as well. Each line has lost two levels instead of one, including ef, which was never selected. Once only the current paragraph is cut out, cd still has both levels when its turn comes and gives up exactly one.

Lists suffer in the same way. With one BulletSpan over 0..5 in ab and cd and the cursor in cd, setBullets sees that every touched paragraph is bulleted and removes the span, so ab stops being an item. setNumbers in the same position numbers cd and silently turns ab into plain text. After the change ab keeps its bullet over 0..3 in both cases.

The character commands follow a better model: they cut the range out and leave the parts outside styled. I want the paragraph commands to work on the same principle. One small method takes a span and a paragraph, removes the span, and puts back a copy over whatever it covered before the paragraph and another over whatever it covered after. When the span covered only that paragraph, neither side has anything left and the result is plain removal, exactly as now.

The other route would be to prevent sharing, by splitting spans into one per paragraph whenever the text changes. I decide against it. It would run on every keystroke, it would need a second pass for loaded content, and it would alter spans at moments when the user has asked for nothing. Cutting at the time of the command handles a shared span wherever it came from and leaves typing alone.

The parts that stay have to look like the span they came from. For a NumberSpan that means passing on its margin field, and an IndentSpan has no settings at all. A BulletSpan is harder: one created here gets half of listMargin as its gap, while a parsed one probably carries the platform's default, so building a fresh one from listMargin could shift a neighbour's text sideways. The getter for the gap only exists on newer API levels. Both BulletSpan and QuoteSpan can be written to a Parcel and constructed from one, on old and new versions alike, so I copy them that way and recycle the Parcel in a finally block.

QuoteSpan gets the same treatment because setOutdent accepts any QuoteSpan, not only IndentSpan. Pasted text could bring in a plain one with a visible stripe, and its neighbours should keep that stripe. The check for IndentSpan has to come before the Parcel route, since IndentSpan is itself a QuoteSpan and would otherwise come back as the plain kind.

I reuse the flags of the old span for the copies instead of forcing SPAN_PARAGRAPH. With that flag the platform throws when a bound is not a paragraph boundary. The cut points are always boundaries, because they are the start and end of a selected paragraph, but the outer bounds belong to the span. If it was a paragraph span they are already valid, and if it was something foreign with other flags, keeping those flags avoids an exception this command does not raise today.

The bounds need care. The left part exists only when spanStart is strictly less than start, and the right part only when spanEnd is strictly greater than end, so no empty span is ever set. In the three-line example with the first line outdented, spanStart and start are both 0, so only 3..8 goes back. With the last line outdented, spanEnd and end are both 8, so only 0..6 does. An empty span on an empty paragraph leaves nothing on either side and simply goes away.

The order inside toggleList stays safe. All touched paragraphs are examined before anything is cut, so the decision between adding and removing does not change. While the second loop runs, a shared span shrinks from the front as each paragraph is handled, and the copy over the rest is found again when the next paragraph is looked up. The new list span is still set only after both kinds have been cut from that paragraph, so markers do not stack.

For callers the signatures stay as they are, and the toolbar's calls to setOutdent, setBullets and setNumbers need no change. What they notice is the outcome on shared formats: neighbouring lines stay formatted, and the HTML sent to the listener keeps them as items or indented lines. onStyleChanged is still called once per command. A few comments need to follow, among them the one on NumberSpan's margin, which says the value comes from listMargin when the span is made; for a copy it comes from the older span.

Tests should load a three-line blockquote, put the cursor in the middle line, call setOutdent and check that the first and last lines are still inside a blockquote. A second case should select two lines under two shared levels and expect one level to remain on each, with the third line keeping both. For lists, a newline inserted into a bulleted line gives the shared span; setBullets on the second line must leave the first as an item, and setNumbers must leave a bullet item followed by a numbered one. A check that the copied bullet has the same leading margin as the old one would pin down the Parcel route.

@@ -3,7 +3,8 @@
  * HTML dialect. Commands such as setBold or toggleList read the selection through selectionMin,
  * selectionMax and selectedParagraphs. They add or cut character spans or paragraph spans, then
  * call onStyleChanged, which sends the new HTML to the text listener and posts a report of the
- * styles at the cursor. setHtml parses with HtmlCompat plus a tag handler that turns ol items into
+ * styles at the cursor. A paragraph span can cover several paragraphs, so a command cuts only the
+ * touched ones out. setHtml parses with HtmlCompat plus a tag handler that turns ol items into
  * NumberSpans, while getHtml walks the text paragraph by paragraph in toHtml and inlineHtml. The
  * ready and settingHtml flags hold back span logic and listener calls during construction and
  * during setHtml.
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
@@ -322,7 +325,8 @@
     }
 
     /**
-     * Removes one indentation level from each touched paragraph.
+     * Removes one indentation level from each touched paragraph; paragraphs that share the level
+     * but are not touched keep it.
      */
     public void setOutdent() {
         Editable text = getText();
@@ -330,11 +334,12 @@
             return;
         }
         for (int[] paragraph : selectedParagraphs(text)) {
-            // Any QuoteSpan covering the paragraph counts; the last one getSpans returns is
-            // removed.
+            // Any QuoteSpan covering the paragraph counts; the paragraph is cut out of the last
+            // one getSpans returns. Example: two touched paragraphs under the same two spans lose
+            // one level each, because the first cut leaves both spans on the second paragraph.
             List<QuoteSpan> indents = paragraphSpans(text, paragraph[0], paragraph[1], QuoteSpan.class);
             if (!indents.isEmpty()) {
-                text.removeSpan(indents.get(indents.size() - 1));
+                cutParagraphSpan(text, indents.get(indents.size() - 1), paragraph[0], paragraph[1]);
             }
         }
         onStyleChanged();
@@ -419,7 +424,8 @@
 
     /**
      * Removes the list when every touched paragraph already has it; otherwise makes them all items
-     * of this list.
+     * of this list. Paragraphs that are not touched keep the list they are in, even when one span
+     * covers them together with a touched one.
      */
     private void toggleList(boolean numbered) {
         Editable text = getText();
@@ -434,14 +440,10 @@
             all &= !paragraphSpans(text, paragraph[0], paragraph[1], kind).isEmpty();
         }
         for (int[] paragraph : paragraphs) {
-            // Both kinds are stripped before one is added, so switching from bullets to numbers
-            // replaces the marker rather than stacking a second one.
-            for (Object span : paragraphSpans(text, paragraph[0], paragraph[1], BulletSpan.class)) {
-                text.removeSpan(span);
-            }
-            for (Object span : paragraphSpans(text, paragraph[0], paragraph[1], NumberSpan.class)) {
-                text.removeSpan(span);
-            }
+            // Both kinds are cut from the paragraph before one is added, so switching from bullets
+            // to numbers replaces the marker rather than stacking a second one.
+            cutParagraphSpans(text, paragraph[0], paragraph[1], BulletSpan.class);
+            cutParagraphSpans(text, paragraph[0], paragraph[1], NumberSpan.class);
             // Example: with one of two paragraphs bulleted, setBullets bullets both; with both
             // bulleted, it clears them.
             if (!all) {
@@ -518,6 +520,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Cuts the paragraph [start, end) out of every span of the kind that covers it.
+     */
+    private static void cutParagraphSpans(Editable text, int start, int end,
+                                          Class<? extends LeadingMarginSpan> kind) {
+        for (LeadingMarginSpan span : paragraphSpans(text, start, end, kind)) {
+            cutParagraphSpan(text, span, start, end);
+        }
+    }
+
+    /**
+     * Cuts the paragraph [start, end) out of the span; the other paragraphs it covers keep a copy.
+     * A span can cover several paragraphs after a line break is typed inside it, or when a parsed
+     * blockquote holds more than one line.
+     */
+    private static void cutParagraphSpan(Editable text, LeadingMarginSpan span, int start, int end) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        // The copies keep the old flags. start and end are paragraph boundaries, so the parts of a
+        // SPAN_PARAGRAPH span are valid paragraph ranges again.
+        int flags = text.getSpanFlags(span);
+        text.removeSpan(span);
+        // Example: span 0..8 over ab, cd and ef, cut by 3..6, leaves 0..3 here and 6..8 below. A
+        // span over the cut paragraph alone leaves nothing.
+        if (spanStart < start) {
+            text.setSpan(copyParagraphSpan(span), spanStart, start, flags);
+        }
+        if (spanEnd > end) {
+            text.setSpan(copyParagraphSpan(span), end, spanEnd, flags);
+        }
+    }
+
+    /**
+     * A new span that looks like the given BulletSpan, NumberSpan or QuoteSpan.
+     */
+    private static LeadingMarginSpan copyParagraphSpan(LeadingMarginSpan span) {
+        if (span instanceof NumberSpan) {
+            return new NumberSpan(((NumberSpan) span).margin);
+        }
+        // Checked before the Parcel copy below, which would turn it into a plain QuoteSpan.
+        if (span instanceof IndentSpan) {
+            return new IndentSpan();
+        }
+        // The getters of BulletSpan and QuoteSpan need a recent API level, while their Parcel form
+        // carries gap and colour on every version.
+        Parcel parcel = Parcel.obtain();
+        try {
+            ((Parcelable) span).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            if (span instanceof BulletSpan) {
+                return new BulletSpan(parcel);
+            }
+            return new QuoteSpan(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -800,7 +860,8 @@
      */
     static final class NumberSpan implements LeadingMarginSpan {
         /**
-         * Leading margin in pixels, taken from listMargin when the span is made.
+         * Leading margin in pixels, taken from listMargin when the span is made, or from the older
+         * span when it is a copy.
          */
         private final int margin;
 
